The reading-type submenu that opens after choosing "controllo accessi" or "verifica preliminare" does not behave like a real menu level. Pressing the system Back button while it is on screen closes the whole menu and leaves the app, instead of going back to the main menu. Rotating the device, or any other recreation of the activity, also throws the operator back to the main menu and loses the chosen mode. Back should return from the submenu to the main menu, and the submenu with its mode should survive recreation. The main menu itself should keep its current Back behaviour.

The activity shows two layouts in turn inside menu_container. showMenu inflates fragment_menu and wires its buttons. The two mode buttons call showMenu2 with "check" or "view". showMenu2 stores that value in the mode field, sets the title to controlloAccessi or verificaPreliminare, and inflates fragment_menu2 through its binding. The submenu's own menu button calls showMenu to go back. Apart from which views are inside the container, the only state is the mode string. Nothing records which of the two layouts is showing.

That gap causes two visible problems. First, onCreate always calls showMenu and ignores savedInstanceState. When the activity is recreated, for example on rotation, a locale change, or the system bringing the process back, the operator who was choosing between automatico, manuale and leggi lands on the main menu again. The mode field also goes back to its initializer "check". Nothing is saved, so nothing can be restored.

Second, the activity does not handle Back. From the platform's point of view the submenu is not a separate level, so Back on fragment_menu2 finishes MenuActivity. The operator then ends up wherever the back stack leads, probably the login screen or the home screen, when they only wanted to change the mode. The menu_menu_btn in the submenu shows that "go back to the main menu" is the intended way out. Back should do the same.

Both fixes need the same missing piece: a flag that says whether the submenu is on screen. I will add a private boolean inMenu2 next to mode. showMenu sets it to false and showMenu2 sets it to true. Both methods already rebuild the container from scratch, so they are the one place where the displayed level changes. Every route into either layout goes through them: the listeners, the submenu's menu button, and the new restore path. Putting the assignment there keeps the flag consistent without touching any listener.

For recreation I will override onSaveInstanceState to store mode and inMenu2 under two private keys. In onCreate, if a bundle is present and says the submenu was showing, I call showMenu2 with the saved mode; otherwise I call showMenu as today. Calling showMenu2 instead of restoring the fields by hand means the title and the inflated binding are rebuilt the same way a button press would do it. The mode default when reading the bundle is "check", matching the field's initializer, so a bundle that somehow lacks the string still gives a valid mode. The keys are plain instance-state keys that live only in the saved Bundle. No server or stored file depends on them.

For Back I will override onBackPressed. If inMenu2 is true it calls showMenu and consumes the event. Otherwise it calls super.onBackPressed, so Back on the main menu behaves exactly as it does now. The code suggests another route: put the two layouts into real fragments and use the fragment back stack. That would restructure the whole activity, the binding usage and the listeners, just to gain one level of history. The activity deliberately swaps plain views, and the class comment describes that design, so a flag plus an override fits much better. I also considered registering an OnBackPressedCallback on the dispatcher that AppCompatActivity provides. The callback would have to be enabled and disabled from showMenu and showMenu2 anyway. The plain override expresses the same rule in fewer moving parts and matches the file's direct, anonymous-listener style.

Here is an example under the present code. The operator taps menu_verifica_btn, so mode is "view" and the title is verificaPreliminare. Then they rotate the phone. onCreate runs, calls showMenu, and the title becomes app_name with the main buttons. If they then tap manuale, they must first pick the mode again. Under the new code, onSaveInstanceState writes mode "view" and inMenu2 true. onCreate sees the flag and calls showMenu2("view"), so the screen comes back with verificaPreliminare and the three reading buttons. Tapping manuale then starts MainActivity with mode "view" and type "manuale", as before the rotation.

A second example: the operator taps menu_controllo_btn and then presses Back. Today the activity finishes. With the change, inMenu2 is true, so showMenu runs: the title returns to app_name, the main menu is inflated, and inMenu2 becomes false. A second Back reaches super.onBackPressed and leaves the activity as it does today.

Some edge cases. startMain does not finish the menu, so after the operator comes back from MainActivity the submenu is still on screen and inMenu2 is still true. Back from there correctly returns to the main menu. The logout listener calls finish itself and does not depend on the flag. Recreation while on the main menu saves inMenu2 false and restores through showMenu, which keeps today's behaviour. Using mode as the saved value is safe because it only ever holds the strings passed to showMenu2.

The login flow opens MenuActivity with a fresh intent and no saved state, so it still gets the main menu first. The test helper that logs in and returns the MenuActivity should therefore see the same initial screen as today.

A test should pin down four things. Tapping a mode button and then pressing Back shows the main menu and keeps the activity alive. Pressing Back on the main menu still finishes it. Recreating the activity while on the submenu keeps the submenu and its title for both "check" and "view". Starting a reading type after recreation passes the restored mode in the intent.

@@ -21,16 +21,36 @@
      * "check" (controllo accessi) or "view" (verifica preliminare)
      */
     private String mode = "check";
+    /**
+     * true while fragment_menu2 is shown in menu_container
+     */
+    private boolean inMenu2 = false;
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_IN_MENU2 = "inMenu2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         container = findViewById(R.id.menu_container);
-        showMenu();
+        // dopo una ricreazione (es. rotazione) si torna al sottomenu con la stessa modalità
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_MENU2, false)) {
+            showMenu2(savedInstanceState.getString(STATE_MODE, "check"));
+        } else {
+            showMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_IN_MENU2, inMenu2);
     }
 
     private void showMenu() {
+        inMenu2 = false;
         setTitle(R.string.app_name);
         container.removeAllViews();
         View v = getLayoutInflater().inflate(R.layout.fragment_menu, container, true);
@@ -79,6 +99,7 @@
 
     private void showMenu2(String newMode) {
         mode = newMode;
+        inMenu2 = true;
         setTitle(mode.equals("check") ? R.string.controlloAccessi : R.string.verificaPreliminare);
         container.removeAllViews();
         FragmentMenu2Binding b = FragmentMenu2Binding.inflate(getLayoutInflater(), container, true);
@@ -116,4 +137,17 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Back on fragment_menu2 returns to fragment_menu, like menu_menu_btn; on fragment_menu it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inMenu2) {
+            showMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
